The path test only writes FEHLER into the log when path detection or the cycle() switch gives the wrong path. The run still ends normally, so a broken detection goes unnoticed unless someone reads the log line by line. Only the profile check fails hard. The detection and switching results should be counted over the whole run, and the run should end with a clear pass/fail verdict. The screen must still be closed first. The switching check should also cover a second starting path, so that a cycle() that only works from path 0 is caught.

Today step 0 runs three detection checks through check(), for Krieger, Baumeister and Stratege. Each one compares AscyPath.suggestion() with the expected path and logs either OK or FEHLER. The boolean that check() returns is thrown away at every call site. The cycle test works the same way. It sets path 0, calls AscyPath.cycle() twice, stores the comparison with 2 in a local cycleOk, logs it, and never uses cycleOk again. So the only thing in this test that can make a run fail is checkProfile, which throws an AssertionError. A regression in path detection or in cycle() leaves the run looking clean.

The class comment admits this split ("Path results are logged, but checkProfile throws AssertionError on a mismatch"). So does the javadoc of check(), which says a mismatch "does not stop the test". That split has a benefit. A detection failure should not abort step 0 before the screen opens, because the screenshot steps would then never run. I want to keep that benefit and still get a real verdict. So the failures should not throw where they happen. They get collected and judged once at the end.

The end of the run is step 8. It already resets the state with debugSet, runs the last checkProfile(0) and closes the screen with mc.func_147108_a(null) before returning -1. That is the right place for the verdict. I will close the screen first and then throw if anything failed. A failing run then does not leave the Ascy screen open over the game, and the caller gets the same kind of AssertionError that checkProfile already produces. Whatever drives step() already has to cope with that exception.

For the bookkeeping I want a small tally kept in static fields, because step() is called once per frame and holds no state of its own between calls. The tally needs a count of checks, a count of failures and a StringBuilder with the labels of the failed checks. A reset helper clears all three, and a tally helper records one result. The class already keeps its per-run state in a static field, shot, so this fits. The reset has to happen at the top of case 0, after the null-player guard. That way a second run in the same session does not inherit the counts of the first. It also means that a run broken off by a checkProfile exception cannot leave stale failures behind for the next one.

check() keeps its signature and its log line. It only gains a call to tally(label, ok) before returning. Its javadoc changes to say that the result is tallied and judged at step 8, because "does not stop the test" would now only be half true.

For the cycle test I would rather not copy the inline block a second time. I will pull it into a helper that takes a label, a start path, a number of cycle() calls and the expected path. The helper sets the path, cycles, compares, logs and tallies. I keep the log text in the same form, "AscyWeg-Test " + label + ": nach " + times + "x cycle() = " + name + OK/FEHLER. With label "Wechsel" and two calls this gives exactly the line the test writes today. Anyone grepping the log keeps the familiar output.

The second cycle case starts from path 1 and expects path 3 after two calls. The existing expectation, 0 to 2 after two calls, shows that cycle() probably steps one path at a time. Path 3 exists as Stratege, since the detection test expects it. So 1 to 2 to 3 needs no wrap and follows from the same one-step behaviour. This sharpens the test. A cycle() that, for example, always jumped to path 2 or only advanced correctly from 0 and 1 would pass the old case but fail this one. I am deliberately not adding a wrap-around case from 3. The lines here do not tell me whether cycle() wraps to 0 or to 1, and guessing would make the test lie.

Right after the setPath(1) that follows the cycle checks, step 0 goes on to debugSet and checkProfile(1) exactly as before. Both cycle checks leave the path at whatever cycle() produced, and that explicit setPath(1) overrides it. The state the step-1 shot records is therefore unchanged. The debugClearPathRounds() call before the cycle block also stays, so the cycle checks run with no detection rounds in the state, as now.

Right after the cycle checks in step 0 I also log a short interim line with how many of the checks so far passed. The detection and switching results then show up as one summary, even in a run that is aborted later by a profile mismatch. Step 8 logs the final count in the same form. Then, only if failures is above zero, it throws AssertionError("Ascy path checks failed: " + failed), with the failed labels joined by ", ".

Two examples. Suppose everything works. Today step 8 returns -1 after the log lines. Under the new code it closes the screen, logs "AscyWeg-Test Ergebnis: 5 von 5 OK" (three detections plus two cycle checks) and returns -1, so a passing run behaves as before. Now suppose the Baumeister signature (10 rounds of 0, 8, 0) is detected as path 1. Today the log shows "erwartet …, erkannt … FEHLER" and step 8 still returns -1 as if nothing happened. Under the new code the same FEHLER line appears, the run continues through all the shots, and step 8 closes the screen, logs "4 von 5 OK" and throws "Ascy path checks failed: Baumeister".

There is one edge case. If step() were ever driven straight into case 8 without case 0, the tally would be empty or left from an earlier run. An empty tally gives "0 von 0 OK" and no exception, which matches today's behaviour. Leftovers can come even from a completed earlier run, because only case 0 resets the tally. The profile checks keep throwing at the point of the mismatch. I am not moving them into the tally, because that would loosen an existing hard check into a deferred one. The test's own expectations stay exactly as they are: the three detection values, 0 to 2, and all the profile suffixes.

Finally, the comments have to match the new behaviour. That means the class header sentence about path results being only logged, the check() javadoc, the comment above the cycle block, and the step() javadoc, whose step 8 now also judges the results. What the run should pin down from now on is simple. Any wrong detection or cycle result turns the whole run into a failure that names the failed labels. A clean run still ends with -1 and a closed screen.

@@ -3,7 +3,8 @@
  * and compares AscyPath.suggestion with the expected path, checks that two cycle() calls move the
  * path from 0 to 2, and verifies the profile field. Later even steps set a path and progress
  * through AscyState.debugSet and check the profile again, while odd steps only name the shot. Path
- * results are logged, but checkProfile throws AssertionError on a mismatch.
+ * and cycle results are logged and tallied, and step 8 throws AssertionError if any of them failed,
+ * while checkProfile throws AssertionError on a mismatch right away.
  */
 package de.dranetor.client.ascy;
 
@@ -28,6 +29,27 @@
     /** name der aufnahme fuer den aktuellen schritt. */
     public static String shot;
 
+    /** zaehler der weg- und wechselpruefungen seit schritt 0. */
+    private static int checks;
+    private static int failures;
+    /** labels der fehlgeschlagenen pruefungen, durch komma getrennt. */
+    private static final StringBuilder failed = new StringBuilder();
+
+    /** setzt die zaehler fuer einen neuen lauf zurueck. */
+    private static void resetTally() {
+        checks = 0;
+        failures = 0;
+        failed.setLength(0);
+    }
+    /** zaehlt ein ergebnis und merkt sich das label bei einem fehler. */
+    private static void tally(String label, boolean ok) {
+        checks++;
+        if (ok) return;
+        failures++;
+        if (failed.length() > 0) failed.append(", ");
+        failed.append(label);
+    }
+
     /**
      * Adds n identical rounds with the same three values. Callers clear the rounds first so
      * earlier signatures do not mix in.
@@ -37,13 +59,28 @@
     }
     /**
      * Logs the expected and detected path names and returns whether they match. A mismatch is
-     * logged as FEHLER but does not stop the test.
+     * logged as FEHLER and tallied; it does not stop the test at once, but makes step 8 fail.
      */
     private static boolean check(String label, int expect) {
         int got = AscyPath.suggestion();
         boolean ok = got == expect;
         BwLog.LOG.info("AscyWeg-Test " + label + ": erwartet " + AscyPath.name(expect)
                 + ", erkannt " + AscyPath.name(got) + (ok ? " OK" : " FEHLER"));
+        tally(label, ok);
+        return ok;
+    }
+    /**
+     * Sets the path to start, calls cycle() the given number of times and compares the resulting
+     * path with expect. The outcome is logged and tallied like check().
+     */
+    private static boolean checkCycle(String label, int start, int times, int expect) {
+        AscyState.setPath(start);
+        for (int i = 0; i < times; i++) AscyPath.cycle();
+        int got = AscyState.path();
+        boolean ok = got == expect;
+        BwLog.LOG.info("AscyWeg-Test " + label + ": nach " + times + "x cycle() = " + AscyPath.name(got)
+                + (ok ? " OK" : " FEHLER"));
+        tally(label, ok);
         return ok;
     }
     /** profilfeld "ascy" endet auf den weg und fehlt bei eingeschraenkter sichtbarkeit. */
@@ -69,15 +106,17 @@
 
     /**
      * Fuehrt den Test per Frame aus.
-     *  0  erkennung Krieger / Baumeister / Stratege, wechsel per cycle(), screen oeffnen
+     *  0  erkennung Krieger / Baumeister / Stratege, wechsel per cycle() ab weg 0 und 1, screen oeffnen
      *  1  Krieger Stufe 4   3 Baumeister Stufe 4   5 Stratege Stufe 3   7 Stratege mit aura
-     *  8  zuruecksetzen und schliessen
+     *  8  zuruecksetzen, schliessen und auswerten (AssertionError bei fehlgeschlagener pruefung)
      */
     public static int step(Minecraft mc, int g) {
         // Does nothing and returns 20 while mc.field_71439_g is null.
         if (mc.field_71439_g == null) return 20;
         switch (g) {
             case 0:
+                // neuer lauf: ergebnisse frueherer laeufe verwerfen.
+                resetTally();
                 // krieger-signatur
                 AscyState.debugClearPathRounds();
                 // Ten rounds with only the first value at 8 must give path 1. Only the second
@@ -94,13 +133,12 @@
                 check("Stratege", 3);
                 // gewaehlten weg ueber cycle() wechseln.
                 AscyState.debugClearPathRounds();
-                // Starting from path 0, the check requires two cycle() calls to land on path 2.
-                AscyState.setPath(0);
-                AscyPath.cycle();
-                AscyPath.cycle();
-                boolean cycleOk = AscyState.path() == 2;
-                BwLog.LOG.info("AscyWeg-Test Wechsel: nach 2x cycle() = " + AscyPath.name(AscyState.path())
-                        + (cycleOk ? " OK" : " FEHLER"));
+                // Starting from path 0, two cycle() calls must land on path 2. Starting from
+                // path 1, the same two calls must land on path 3.
+                checkCycle("Wechsel", 0, 2, 2);
+                checkCycle("Wechsel ab Krieger", 1, 2, 3);
+                BwLog.LOG.info("AscyWeg-Test Erkennung und Wechsel: " + (checks - failures) + " von "
+                        + checks + " OK");
                 // Path 1 and these debugSet values set up what the step-1 shot records.
                 // checkProfile(1) then confirms the profile reports the same path.
                 AscyState.setPath(1);
@@ -139,6 +177,10 @@
                 // before the screen is closed.
                 checkProfile(0);
                 mc.func_147108_a(null);
+                // The screen is closed first so a failing run does not leave it open.
+                BwLog.LOG.info("AscyWeg-Test Ergebnis: " + (checks - failures) + " von " + checks + " OK");
+                if (failures > 0)
+                    throw new AssertionError("Ascy path checks failed: " + failed);
                 return -1;
             default:
                 return -1;
